Logging out does not reliably end the session when other threads use it at the same time. A profile or login read that overlaps `clearUserData` can bring the old user's data back into memory, and an overlapping `updateUserInfo` can write the old login back to storage. Two simultaneous `updateUserInfo` calls can also lose one of the changes. Once a logout finishes, nothing that overlapped it should restore the previous user, and concurrent updates should all survive. Single-threaded results must stay the same. It is acceptable for an overlapping call to wait briefly.

The comment on `clearUserData` already describes the weakness: memory is cleared before the stores, so getters reload from storage until the stores are cleared too. That would be harmless if the reloaded value were only returned, but the getters also cache what they load. `getUserHome`, for example, assigns `userHome = fromDb` whenever the store gives a non-null result. A reader that arrives inside that window therefore puts the old user's data back into a field that `clearUserData` has just set to null, and `clearUserData` does not go back to it.

The cause is that `lock` covers too little. Its comment lists loading and saving of `loginData`, the token check-and-clear and the creation in `sharedStateManager`. A direct call to `clearUserData` takes no lock itself, and the comment on `userHome` says outright that the field is not volatile and never locked. A login load that holds the lock correctly is still not excluded from a wipe that never asks for it.

Take a stored profile with nickname "old" for user id "42". Thread B calls `getUserHome`, finds `userHome` null, reads "42" as the id and loads the profile. Before B reaches its assignment, thread A runs the whole of `clearUserData`. B then sets `userHome` to the "old" profile, and every later `getUserHome` returns it from memory although the user has logged out. With the load and the assignment under `lock`, A has to wait until B has finished and then sets `userHome` to null. If A gets the lock first, B waits, checks again, and looks in a store that has already been wiped.

`updateUserInfo` has a worse form of the same problem, because it writes to storage. It reads the login data, builds a copy and passes that copy to `saveLoginData` with `persist = true`, and nothing ties the three steps together. If the wipe falls between the read and the save, the old login comes back in memory and in the store, so it can outlive the process. Two updates can collide as well: one sets `mobile` to "555" and the other changes `nickname`, both start from the same record, and the later save drops the earlier change. When the whole read-transform-save sequence holds `lock`, the second update starts from the result of the first, and an update that comes after a wipe finds no login data and returns.

I considered clearing the stores first and the memory last, without a lock. That narrows the window for readers but does not close it, because a getter that loaded its value before the stores were cleared can still assign it after the memory is cleared. It also does nothing for `updateUserInfo`. The existing `lock` is the better tool: it already protects half of this state, and a second lock for the profile would introduce an ordering problem, since `getUserHome` needs the user id from the login data.

Holding the lock across nested calls is safe because JVM monitors are reentrant. `updateUserInfo` can call `getLoginData` and `saveLoginData` while it owns the monitor, and the token check-and-clear can still reach `clearUserData` from inside its own locked section. I keep the order inside `clearUserData`, memory first. With the lock held, a getter that finds null has to wait for the stores to be cleared, whereas a memory-last order would keep handing out the old value during the wipe.

`getUserHome` should stay cheap once the profile is in memory, because the ranking and VIP screens read profile data through this class. I therefore keep an unlocked first check and repeat it inside the lock. That first check requires `userHome` to be volatile, for the same reason as `loginData`: a value published under the lock must be visible to a thread that reads without it. `saveUserHome` puts its field assignment and its store write under the lock, so a wipe cannot land between the two. The conversion to `UserInfo` and the chat SDK refresh stay outside, since they do not touch the guarded state.

There are costs. A getter that misses in memory may now wait for a running wipe, and the `transform` passed to `updateUserInfo` runs while the lock is held, so it should stay short and must not wait for another thread that needs the session. I still have to check that no code holds a profile store transaction while it calls into this class, because that could deadlock. `userHome` is also a public field, so any direct assignment elsewhere would bypass the lock.

One case is deliberately left alone. A `saveUserHome` call that starts after the logout has finished, probably from a late response, still stores its profile. Rejecting it would need a rule about which user a profile belongs to, and that is a different change in behaviour.

A test should pin down the interleavings. One can start `updateUserInfo` with a transform that blocks on a latch, call `clearUserData` from a second thread, release the latch, and assert that `getLoginData` returns null once both have finished. Another can run two updates to different fields in parallel and assert that both values survive. A third can hold the profile load open in a fake store during a wipe and expect `userHome` to be null afterwards. Single-threaded checks should confirm that a saved profile is returned and that a missing one is still not cached.

@@ -41,8 +41,9 @@
     companion object {
 
         /**
-         * Guards loading and saving of loginData, the token check-and-clear, and the one-time
-         * creation in sharedStateManager.
+         * Guards loading, saving and updating of loginData, loading and saving of userHome, the
+         * whole of clearUserData, the token check-and-clear, and the one-time creation in
+         * sharedStateManager.
          */
         @JvmField
         val lock = Any()
@@ -56,8 +57,10 @@
         var loginData: AuthLoginResponseData? = null
 
         /**
-         * Not volatile and never locked; it is filled by saveUserHome or lazily by getUserHome.
-         */
+         * Filled under the lock by saveUserHome or lazily by getUserHome; volatile for the same
+         * reason as loginData, because getUserHome first reads it without the lock.
+         */
+        @Volatile
         @JvmField
         var userHome: UserHomeResp? = null
 
@@ -199,8 +202,12 @@
          */
         @JvmStatic
         fun saveUserHome(home: UserHomeResp?) {
-            userHome = home
-            UserProfileStore.persistUserHome(home)
+            // Memory and store change under one lock so that clearUserData cannot run between
+            // them; the chat SDK refresh below does not need the lock.
+            synchronized(lock) {
+                userHome = home
+                UserProfileStore.persistUserHome(home)
+            }
             val userInfo: UserInfo? = BundleReader.toUserInfo(home)
             if (userInfo != null) {
                 RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo)
@@ -213,11 +220,18 @@
          */
         @JvmStatic
         fun getUserHome(): UserHomeResp? {
+            // Fast path that takes no lock once the profile is in memory.
             userHome?.let { return it }
-            val uid = getUserIdString()
-            val fromDb = UserProfileStore.loadUserHome(uid)
-            if (fromDb != null) userHome = fromDb
-            return fromDb
+            synchronized(lock) {
+                // Checks again because another thread may have loaded or saved while this one
+                // waited. Loading and caching stay inside the lock so that a profile read before
+                // clearUserData cannot be cached after it.
+                userHome?.let { return it }
+                val uid = getUserIdString()
+                val fromDb = UserProfileStore.loadUserHome(uid)
+                if (fromDb != null) userHome = fromDb
+                return fromDb
+            }
         }
 
         @JvmStatic
@@ -264,17 +278,23 @@
          */
         @JvmStatic
         fun updateUserInfo(transform: (AuthLoginUserInfo) -> AuthLoginUserInfo) {
-            val current = getLoginData() ?: return
-            val info = current.userInfo ?: return
-            saveLoginData(current.copy(userInfo = transform(info)), persist = true)
-        }
-
-        /**
-         * Memory is cleared before the stores, so getters reload from storage until the stores are
-         * cleared too.
-         */
-        @JvmStatic
-        fun clearUserData() {
+            // Reading, transforming and saving share one lock, so a concurrent update is not lost
+            // and a login wiped by clearUserData is not written back. The transform runs while the
+            // lock is held and should stay short.
+            synchronized(lock) {
+                val current = getLoginData() ?: return
+                val info = current.userInfo ?: return
+                saveLoginData(current.copy(userInfo = transform(info)), persist = true)
+            }
+        }
+
+        /**
+         * Holds the lock for the whole wipe. Memory is cleared before the stores, so a login or
+         * profile getter that finds nothing in memory waits for the lock and then reads the
+         * cleared stores, instead of caching the old user's data again.
+         */
+        @JvmStatic
+        fun clearUserData(): Unit = synchronized(lock) {
             loginData = null
             userHome = null
             wallet = null
